When the main screen opens without a network, it shows the network error toast and skips the online-state request and, on builds that use it, the theme request for good. The safety log and message list are asked for once and not again, and the home page is refreshed only with whatever the offline location result gave. Turning the network on afterwards changes nothing, so badges, version check, theme and home data stay missing. The screen should make up for everything it missed once the connection is back while it is in front, once each, without extra requests when it started online.

The main screen treats the network as something that is either there when it opens or not there at all. At the end of its setup it checks DensityUtil.isNetConnected. If that is true it calls updataUserState and, when AppIdUtil.isChuangWei is true, getThemeCode. If it is false it shows net_error_info and moves on. Nothing in that branch remembers that two pieces of work were dropped, so a user who starts the app in a lift and gets signal ten seconds later keeps a half-loaded screen.

The safety log and the message list have a different form of the same problem. onResume calls selectSafetyLog and getListMessage while isRefreshMessage is true, then sets the flag to false whatever the connection looked like. A first resume without a network therefore uses up the only automatic load. The next one needs somebody else to raise the flag, which DeviceConnectActivity does, but that is no help to a user who merely regains signal.

The third piece is the home page. The location listener calls getAllDate on the home fragment for every result, and MainFragment5 and MainFragment6 put longitudeMain into their request parameters. If the result arrives offline, the refresh goes out offline as well, and the coordinates may still be 0.0. The client is probably set to deliver a single fix, so no second result is likely to come by itself and repair this.

The smallest answer would be to move the dropped requests into onResume and check the connection there. That only helps if the user leaves the screen and returns, and the ordinary case is that they stay where they are while the connection comes up. Polling on a timer would cover it but wastes work. The class already registers receivers at runtime for the screen state, so listening for ConnectivityManager.CONNECTIVITY_ACTION fits the way it is built.

I want to record what was missed and not simply reload everything on each connectivity change. Phones move between mobile data and Wi-Fi all day, and a blind reload would repeat the state report, and probably the update check that hangs on its reply, at every switch. So there are three flags, startRequestsMissed, messagesMissed and homeRefreshMissed, each set only where work really went wrong for lack of a network, and each cleared just before that work is sent again.

Where to listen matters too. If the receiver lived from creation to destruction, the replies could arrive while another screen is on top, and a log reply probably opens a dialog. I register it at the end of onResume and unregister it in onPause. The connectivity broadcast is sticky, so each registration also delivers the current state. That covers the user who opens the network settings, turns Wi-Fi on and comes back: the resume itself triggers the catch-up with no separate check.

That sticky delivery also happens on a normal start, so I have to be sure it is harmless there. With a connection at creation, startRequestsMissed stays false. In the first onResume, messagesMissed becomes !true, that is false. The broadcast then calls sendMissedRequests, which finds nothing marked and sends nothing. A screen that starts online sends each of these requests exactly as often as it does today.

Take an offline start with isChuangWei true, followed by Wi-Fi coming up while the screen is in front. Under the present lines there is one toast, updataUserState and getThemeCode are called zero times, and they stay at zero. Under the new lines the toast is the same and startRequestsMissed is true. The first broadcast that finds a connection calls each of them once and leaves the flag false, so a later switch to mobile data calls neither.

For the same start, isRefreshMessage goes from true to false in the first onResume, both today and afterwards. I keep sending the two requests even when offline, because whatever their failure path shows now should go on showing. The difference is that messagesMissed is then true, and the reconnect calls selectSafetyLog and getListMessage one more time. If another class raises isRefreshMessage before an online resume, that resume sends them and writes false into messagesMissed, so the broadcast right after it does not double them.

messagesMissed has to be static, unlike the other two. isRefreshMessage is static, so if the activity is recreated while still offline, the new instance sees false and does not load. An instance flag would vanish with the old activity and the load would be lost again. startRequestsMissed can stay an instance field because each creation runs its own connection check, and homeRefreshMissed can too because each creation should bring its own location result.

For the home page I start the location client again and do not call getAllDate directly. A direct call would refresh the page with whatever coordinates are held, possibly 0.0, while a new location result updates them if it succeeds and then refreshes through the existing path. homeRefreshMissed is written after the refresh, for successful results as well as failed ones, because a satellite fix obtained offline still sends the home request into nothing. Only the listener sets the flag, so a client exists whenever it is true, and no null check is needed.

If location keeps failing while the connection is fine, the flag is false after each result, so there is no loop of retries. If the network drops again before the second result, the listener marks the refresh as missed once more and the next reconnect repeats it. That startLocation can be called again on a client that has already delivered its fix is my understanding of the library, and it should be checked on a device.

Some limits remain and I accept them. Being connected is not the same as reaching the server, so a request that fails on a working link is not retried, just as today. A network that comes up behind another screen is noticed only on return. The state and theme calls move into sendStartRequests so that setup and catch-up share one condition for the theme. The comments on isRefreshMessage and in onResume need adjusting, since a reload no longer depends on that flag alone.

A test should pin the counts. Start offline, bring the network up and send the connectivity broadcast: one state request, one theme request only on isChuangWei builds, and one further log and message request. Send the broadcast again and nothing more goes out. Start online and send it, and the counts stay as they are now. It is also worth pausing the screen, restoring the network, and checking that the catch-up waits for the resume. Recreating the activity offline before reconnecting covers the static flag.

@@ -11,11 +11,14 @@
 package com.mivoria.z1.version4;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -127,9 +130,24 @@
     /**
      * Starts true so the first onResume loads the safety log and messages; onResume then clears it
      * and nothing in this class sets it back, so a later reload needs another class to set it to
-     * true.
+     * true. The one exception is a load sent offline, which messagesMissed repeats.
      */
     public static boolean isRefreshMessage = true; //是否刷新消息
+    /**
+     * True while the last load of the safety log and messages went out without a connection.
+     * Static like isRefreshMessage, so an activity recreated offline still knows of the lost load.
+     */
+    private static boolean messagesMissed = false;
+    /**
+     * True while the state and theme requests of this creation were skipped for want of a
+     * connection.
+     */
+    private boolean startRequestsMissed = false;
+    /**
+     * True while the last location result, and the home refresh it starts, came without a
+     * connection.
+     */
+    private boolean homeRefreshMissed = false;
     public static int listInfoNum;
     private TitleView mTitle;
     private MainSceneFragment mainSceneFragment;
@@ -160,6 +178,10 @@
                     mMainFragment5.getAllDate();
                 }
             }
+
+            // Offline the refresh above brings nothing, whether or not the fix itself succeeded,
+            // so it is marked to be repeated once the network is back.
+            homeRefreshMissed = !DensityUtil.isNetConnected(MainActivity4.this);
         }
     };
 
@@ -326,13 +348,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads happen only while the flag is set, and clearing it afterwards keeps later
-        // resumes from repeating both requests.
+        // A resume reloads only while the flag is set, and clearing it afterwards keeps later
+        // resumes from repeating both requests. A load sent offline is marked, so that
+        // mNetReceiver can repeat it.
         if (isRefreshMessage) {
             selectSafetyLog();//获取安全列表信息
             getListMessage();//获取消息列表信息
+            messagesMissed = !DensityUtil.isNetConnected(MainActivity4.this);
         }
         isRefreshMessage = false;
+        // Registered last, so the flags are up to date when the first broadcast arrives.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private ChatFragment mChatFragment;
@@ -460,14 +486,12 @@
         // With four pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate fragments.
         mViewPager.setOffscreenPageLimit(3);
-        // Without a connection the state and theme requests are skipped for this creation and only
-        // a toast is shown; the theme is requested only for isChuangWei builds.
+        // Without a connection a toast is shown and the state and theme requests wait until the
+        // network is back.
         if (DensityUtil.isNetConnected(MainActivity4.this)) {
-            updataUserState();
-            if (AppIdUtil.isChuangWei()) {
-                getThemeCode();
-            }
+            sendStartRequests();
         } else {
+            startRequestsMissed = true;
             ToastUtil.show(MainActivity4.this, R.string.net_error_info);
         }
 
@@ -480,6 +504,53 @@
     private IntentFilter mIntentFilter = null;
     private UpdateAppReceiver mMyBroadcastRecvier = null;
     private ScreenStatusReceiver mScreenStatusReceiver = null;
+
+    /**
+     * 网络恢复广播：补发断网时错过的请求
+     * Registered from onResume to onPause only, so nothing is repeated behind another screen. The
+     * broadcast is sticky, so each registration also reports the current state, which covers a
+     * network that came back while this screen was paused.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (DensityUtil.isNetConnected(MainActivity4.this)) {
+                sendMissedRequests();
+            }
+        }
+    };
+
+    /**
+     * The requests each creation needs once; the theme is requested only for isChuangWei builds.
+     */
+    private void sendStartRequests() {
+        updataUserState();
+        if (AppIdUtil.isChuangWei()) {
+            getThemeCode();
+        }
+    }
+
+    /**
+     * Sends again only what was marked as missed. Each mark is cleared first, so further
+     * connectivity changes, such as a switch from mobile data to Wi-Fi, send nothing.
+     */
+    private void sendMissedRequests() {
+        if (startRequestsMissed) {
+            startRequestsMissed = false;
+            sendStartRequests();
+        }
+        if (messagesMissed) {
+            messagesMissed = false;
+            selectSafetyLog();
+            getListMessage();
+        }
+        if (homeRefreshMissed) {
+            homeRefreshMissed = false;
+            // The listener refreshes the home page with the new result. Only that listener sets
+            // the mark, so the client exists here.
+            locationClient.startLocation();
+        }
+    }
 
     /**
      * The screen on and off actions must be registered at runtime like this, since manifest
@@ -654,6 +725,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with the registration in onResume; missed requests wait for the next resume.
+        unregisterReceiver(mNetReceiver);
         // Dismisses any toast still showing, so it does not stay over the next screen.
         ToastUtil.disMiss(MainActivity4.this);
     }
